The gear editor has no way to find out in advance whether an attribute belongs to a regulator, or whether a picked list item suits that attribute. Asking for the value of a foreign attribute throws. Applying an item of the wrong kind silently erases the type or connector that the user had already chosen.

Callers should be able to ask both questions beforehand, even without a regulator at hand. An item that does not fit must leave the stored settings untouched. Clearing with null, applying fitting items and the exception for foreign attributes in reads and updates must stay as they are.

`updateValue` takes a `GearFieldDescriber` that says which attribute is meant and an `IGenericListItem?` that carries the picked value. The describer is checked strictly, because anything other than `AttributeTypeChips` or `AttributeTypeRegulatorConnectorValve` ends in `error("Unexpected item type: $item")`. The selection is not checked at all. It goes through a safe cast, `selection as? RegulatorType?` or `selection as? RegulatorConnectorType?`, and whatever comes out is handed to `copy`.

The trouble is that a safe cast gives null for an object of the wrong class, and null is also the legitimate way to clear an attribute. The two situations become the same call, `copy(type = null)` or `copy(connectorType = null)`. A caller that mixes up two lists therefore loses the user's earlier choice and gets a normal-looking field back. `IGenericListItem` is a general picker type, so the compiler does not catch such a mix-up.

The attribute side has a different gap. `getValue` and `updateValue` both throw for an attribute that a regulator does not have, and the only way to learn this is to trigger the exception. `AttributeTypeChips` sounds like a general chip row, so it probably serves other gear as well, and an editor that walks over mixed attributes would want to ask first. Both gaps come down to one missing question: does this attribute, with this selection, fit a regulator?

I answer it with `accepts(item, selection)`, which maps each describer to the class it expects and returns false for every other describer. The check uses the nullable forms, `selection is RegulatorType?` and `selection is RegulatorConnectorType?`, so null counts as fitting for both attributes. That matches what null means in `updateValue`. The second question, whether the attribute belongs here at all, then needs no table of its own: `supports(item)` is simply `accepts(item, null)`, since null fits every attribute the class handles and nothing fits one it does not handle.

Both functions go in the companion object, next to `newObject()`. The answer depends only on the describer and the selection, never on the values a particular field holds, so a caller should not need an instance to ask. Inside the class they can still be called without a qualifier, which is what `updateValue` needs. They add no property to the data class, so the set of constructor properties that describes a regulator does not grow.

For a mismatched selection in `updateValue` I considered throwing, since that is how the function treats an unknown describer. I prefer returning `this`. Today a mismatch does not throw, and turning a lost value into a crash in the middle of editing would be a poor trade for the user. A caller that wants to treat the mismatch as a mistake can now detect it with `accepts` and decide for itself. The KDoc has to say this plainly, because an unchanged result could otherwise be taken for a successful update.

The order of the checks matters. If `updateValue` returned early whenever `accepts` is false, an unsupported describer would return the field quietly and the existing exception would disappear. The early return therefore requires `supports(item)` as well as a failed `accepts`. An unsupported describer skips it and reaches the same `else` branch with the same message. The two copying branches keep their safe casts, which by then only ever see null or an object of the right class.

Take a field with both `type` and `connectorType` set and `o2ServiceFlag` true, and pass `AttributeTypeChips` together with a `RegulatorConnectorType` value. At present the cast to `RegulatorType?` yields null, so the result has `type` null while the connector and the flag survive. With the new check `supports` is true and `accepts` is false, so the very same object comes back with its type intact. Now pass `AttributeTypeRegulatorConnectorValve` with null to the same field. At present this gives a copy whose `connectorType` is null, and it still does, because `accepts` returns true for null and the call goes on to `copy`.

The O2 flag stays outside both questions. It is a plain Boolean rather than a list item, and the gear adapter reads it directly as `field.o2ServiceFlag`, so no describer leads to it here. I note that in the KDoc of `supports`, because someone could otherwise expect a regulator to report all three of its settings as supported. The opening comment also needs correcting: it says that `updateValue` returns a modified copy, which no longer holds when the selection does not fit.

Tests should cover both attributes with a fitting value, with null and with a value of the other attribute's class. The last case should assert that the returned field equals the one before the call and that `accepts` is false. An unsupported describer should give false from `supports` and from `accepts`, including `accepts` with null, while `getValue` and `updateValue` still throw `IllegalStateException` for it. It is also worth asserting that a fitting update changes only its own attribute, so that the other attribute and `o2ServiceFlag` come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a gear item's regulator settings (type, connector type and O2-service flag) as an
  * immutable value that kotlinx serializes and Android parcels carry. The editor reads one
- * attribute through getValue and changes it through updateValue, which returns a modified copy.
+ * attribute through getValue and changes it through updateValue, which returns a modified copy,
+ * or the same object if the selection does not fit the attribute. Callers can ask beforehand:
+ * supports tells whether an attribute belongs to a regulator, accepts whether a selection fits it.
  * The field order in writeToParcel must match the read order in Creator.
  */
 package com.garmin.android.apps.dive.network.gcs.dto.gear.field
@@ -32,6 +34,24 @@
          * The empty default has no type, no connector and the O2 flag set to false.
          */
         override fun newObject(): RegulatorField = RegulatorField()
+
+        /**
+         * True for the attributes that getValue and updateValue handle: the type and the connector.
+         * The O2 flag is a plain Boolean and not a list item, so no describer leads to it here.
+         */
+        fun supports(item: GearFieldDescriber): Boolean = accepts(item, null)
+
+        /**
+         * True if updateValue would store the selection for this attribute. Null fits every
+         * supported attribute, because it clears the value. An unsupported attribute accepts
+         * nothing, not even null.
+         */
+        fun accepts(item: GearFieldDescriber, selection: IGenericListItem?): Boolean =
+            when (item) {
+                is AttributeTypeChips -> selection is RegulatorType?
+                is AttributeTypeRegulatorConnectorValve -> selection is RegulatorConnectorType?
+                else -> false
+            }
     }
 
     class Creator : Parcelable.Creator<RegulatorField> {
@@ -54,7 +74,8 @@
 
     /**
      * Only the type and connector attributes map here; any other describer throws
-     * IllegalStateException.
+     * IllegalStateException. Ask supports first if the attribute may belong to another kind of
+     * gear.
      */
     override fun getValue(item: GearFieldDescriber): IGenericListItem? =
         when (item) {
@@ -63,15 +84,24 @@
             else -> error("Unexpected item type: $item")
         }
 
+    /**
+     * A null selection clears the attribute. A selection of the wrong kind changes nothing and
+     * returns this same object; accepts tells the two apart beforehand. A describer that is not
+     * supported throws IllegalStateException, as in getValue.
+     */
     override fun updateValue(
         item: GearFieldDescriber,
         selection: IGenericListItem?,
-    ): Parcelable =
-        when (item) {
+    ): Parcelable {
+        // Without this check the safe casts below would turn a mismatch into null and erase the value.
+        if (supports(item) && !accepts(item, selection)) return this
+
+        return when (item) {
             is AttributeTypeChips -> copy(type = selection as? RegulatorType?)
             is AttributeTypeRegulatorConnectorValve -> copy(connectorType = selection as? RegulatorConnectorType?)
             else -> error("Unexpected item type: $item")
         }
+    }
 
     /**
      * Writes the Kotlin constant name, not the serial name: Piston, no connector and flag true
